The signed-in shell never shows a profile picture. The profile image handed to the scaffold is always null, so even when the app has a picture for the signed-in user, the drawer and user menu cannot display it. Callers should be able to supply the drawable resource of the user's picture when they build the shell, and have it appear. Shells built without a picture must behave exactly as they do today. Loading the picture must not disturb the positional order in which the shell reads its remembered state.

Right now the shell body fills every piece of the scaffold's input from resources or from the fields stored at construction, with one exception. The local `profileImagePainter` is declared and set to `null`, and nothing ever assigns it again. The comment at the top of the class says everything is collected and passed to `ShellScaffold.render`, so the scaffold always gets a null profile image. Wherever a profile picture would show, the scaffold has to fall back to its own placeholder. No caller can change that, because the class has no input that could carry a picture.

The constructor is the only way data reaches this composable. It stores its arguments, and the body resolves all resources later against the composer. The natural input for a picture is therefore a drawable resource id, not a ready-made `Painter`. Painters are resolved inside composition with `ResourceLoader.painter(id, composer)`, the same way the menu, close and account icons are resolved. Passing an id keeps the constructor as a pure value holder, in line with its doc comment, and lets the painter be created at the right place in the composition.

The one known caller, in `ContentLambda`, builds the shell with nine arguments: the two session flags, the user, and so on through the content. That call must keep compiling and keep producing a shell with no picture. I can't just widen the existing constructor. Instead I keep the nine-argument constructor and have it delegate to a new ten-argument constructor, passing 0 for the image. The ten-argument constructor does all the field assignments. A zero resource id is the platform's conventional "no resource" value, so it works as the sentinel, and an `int` field cannot be null.

The subtle part is the composer. The header comment warns that remembered slots are read in positional order and that the sequence of `rememberedValue` calls must be the same on every run. `ResourceLoader.painter` very probably remembers things internally, as painter loading usually does. If I call it only when an image is present, then a shell that gains or loses its picture between recompositions would shift every slot that follows. That would desynchronise the later remembers, including whatever `ComposableLambda.remember` keeps for the content lambda.

The file already solves this for the snackbar. Each text branch goes through `TextFormat.resolveText` with its own group key. The "no message" branch deliberately opens and closes an empty replaceable group with its own key, so that every branch emits a group. I follow the same pattern. When an image id is present, I open a replaceable group with one fresh key, load the painter inside it, and close it. When it is absent, I open and close an empty group under a different fresh key and leave the painter null. Because each branch's slots sit in a keyed group of its own, switching between them replaces one group with the other. Positions after the block are not shifted.

Another option would be to always call `ResourceLoader.painter` with some fallback drawable and drop the branch. That would change what the scaffold receives today: it would get a non-null painter where it currently gets null. The scaffold may well treat null specially, for example by hiding the image slot. The task requires that shells without a picture behave exactly as before, so the null must stay for the zero case. A plain unguarded conditional call is not an option either, because of the slot-order problem above.

I leave the account icon passed into `DrawerParams` alone. That icon is `R.drawable.ic_account`, resolved unconditionally. It is probably the generic avatar of the user menu button, and swapping it for the profile picture would be a second behavioural change nobody asked for. The picture travels only through the existing `profileImagePainter` argument, which already exists for this purpose and is currently wasted.

Take two inputs. First, a shell built through the nine-argument constructor, as `ContentLambda` does today. Its image id is 0, so the body takes the empty-group branch and `profileImagePainter` is null. That is the same value the scaffold receives under the present lines, and the only difference is one extra empty group in the slot table. Second, a shell built with the ten-argument constructor and, say, `R.drawable.ic_account` as the image id. Today such a shell could not be expressed at all, and the painter would be null regardless. With the new lines the body opens the image group, resolves `ResourceLoader.painter(R.drawable.ic_account, composer)`, and hands that non-null painter to the scaffold.

Edge cases: negative ids are not meaningful resource ids. I treat anything other than 0 as "present" rather than testing for positive values, which matches how a resource id is normally checked against the null id. An id that names a missing drawable fails inside `ResourceLoader.painter`, exactly as a bad id would for the other icons in this body. I don't add special handling there. The skip path through `skipToGroupEnd` is untouched. When the composer reports nothing changed, no painter is loaded, just as no strings or callbacks are rebuilt.

Besides the body and the constructors, a few other things change. A new public final `profileImageRes` field sits next to the other stored arguments, with a short doc comment saying that 0 means none. The constructor doc comments say which one omits the picture. The class header comment gains a sentence about the optional profile image, so it no longer implies that the scaffold always gets a fixed set of inputs. `profileImagePainter` becomes a final local assigned in both branches, like `snackbar`, so the compiler enforces that each path sets it exactly once.

A test should pin down three things. A shell from the old constructor passes a null profile painter to the scaffold. A shell with a non-zero drawable id passes a non-null painter. Recomposing the same call site while switching between a zero and a non-zero id leaves the later remembered values intact: the selected-entry state survives, and the navigate callback keeps writing to the same cell. The last check guards the group structure. If someone later removes the empty-group branch, the selection state would probably be read from the wrong slot after the toggle, and that test would catch it.

Field naming follows the file's existing plain names (`language`, `darkTheme`, `drawerState`). The new group keys are fresh integers in the same style as the snackbar keys and don't collide with any key already used in the body.

@@ -3,7 +3,9 @@
  * each registered navigation item into an entry with its label and icon resolved through the
  * composer, and remembers a selected-entry state seeded from those entries. It picks an optional
  * snackbar message from the two session flags and resolves the drawer and user-menu strings.
- * Everything, with a content lambda, goes to ShellScaffold.render. Remembered slots are read in
+ * When a profile image drawable was given at construction it is loaded as a painter, otherwise the
+ * profile image stays null. Everything, with a content lambda, goes to ShellScaffold.render.
+ * Remembered slots are read in
  * positional order, so the sequence of rememberedValue calls must stay the same on every run.
  */
 package unnamed;
@@ -126,7 +128,19 @@
             UserMenuLabels userMenuLabels = new UserMenuLabels(
                     personMenuCd, personMenuFor, personSignedInAs, personLanguage, personDarkTheme, personSignOut);
 
-            Painter profileImagePainter = null;
+            final Painter profileImagePainter;
+            // The profile image is only loaded when a drawable id was supplied. Both branches open
+            // a group of their own, like the snackbar branches, so that toggling the image never
+            // shifts the remembered slots that follow.
+            if (profileImageRes != 0) {
+                composer.startReplaceableGroup(1268356210);
+                profileImagePainter = ResourceLoader.painter(profileImageRes, composer);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1268357874);
+                composer.endGroup(false);
+                profileImagePainter = null;
+            }
             // The language choices are fixed to English then Hindi, in that order, each paired
             // with its code.
             final DrawerParams drawerParams = new DrawerParams(userTitle, userMenuLabels,
@@ -161,9 +175,18 @@
     }
 
     /**
+     * Only stores its arguments; all resources and state are resolved later, inside invoke. A
+     * shell built this way shows no profile image.
+     */
+    public ShellContent(boolean clearRefused, boolean notPersisted, StoredSession user, String language, boolean darkTheme, DiagnosticsLogger onSignOut, DiagnosticsLogger onLanguageChange, Function0 drawerState, NodeChain content) {
+        this(clearRefused, notPersisted, user, language, darkTheme, onSignOut, onLanguageChange, drawerState, content, 0);
+    }
+
+    /**
      * Only stores its arguments; all resources and state are resolved later, inside invoke.
-     */
-    public ShellContent(boolean clearRefused, boolean notPersisted, StoredSession user, String language, boolean darkTheme, DiagnosticsLogger onSignOut, DiagnosticsLogger onLanguageChange, Function0 drawerState, NodeChain content) {
+     * profileImageRes is the drawable id of the user's profile image, or 0 for none.
+     */
+    public ShellContent(boolean clearRefused, boolean notPersisted, StoredSession user, String language, boolean darkTheme, DiagnosticsLogger onSignOut, DiagnosticsLogger onLanguageChange, Function0 drawerState, NodeChain content, int profileImageRes) {
         this.clearRefused = clearRefused;
         this.notPersisted = notPersisted;
         this.user = user;
@@ -173,6 +196,7 @@
         this.onLanguageChange = onLanguageChange;
         this.drawerState = drawerState;
         this.appState = content;
+        this.profileImageRes = profileImageRes;
     }
 
     /**
@@ -197,4 +221,9 @@
     public final NodeChain appState;
 
     public final StoredSession user;
+
+    /**
+     * Drawable id of the profile image handed to the scaffold, or 0 to show none.
+     */
+    public final int profileImageRes;
 }
